When the power module receives a null power, meaning there is no reading, the bar and the number on screen are left exactly as they were. The stored value is cleared at the same moment, so the rider keeps seeing an old figure such as 45 as if it were live, while the fragment itself holds nothing. A missing reading should look the way exactly zero looks today: empty bar and placeholder text, animated if the caller asks for animation. A null power must still be stored as null, and every real value must look as it does now.

setValues does two jobs: it draws the power, and it copies the value into currentPwr and from there into the view state. The drawing sits entirely inside the power != null check, while the copying happens after it, whatever the value. For a null the method therefore clears what the fragment remembers and touches nothing the rider looks at. The two halves disagree, and the half that is wrong is the visible one.

Take setValues(45.2f, true) followed by setValues(null, true). The first call animates the bar to 45.2 and writes "45". Under the present lines the second call skips both widgets, so the bar stays at 45.2 and the text stays "45", while currentPwr and the view state become null. With the new lines the second call animates the bar to 0 and writes the fragment_power_torque_module_power string, and the stored value is null as before.

For the look of a missing reading I take what the fragment already does for exactly zero: an empty bar and the placeholder string instead of a formatted number. That needs no new text resource and no new visual state. It does mean that zero and no reading look the same on screen. I accept that, because the stored value still tells them apart, and either one is better than a stale figure presented as current.

The tempting shortcut is to turn a null into zero at the top of setValues and let the rest run. I reject it because currentPwr and the view state would then receive 0 where they receive null today, and whatever reads the view state could no longer tell that the reading was absent. Only the drawing should treat the two alike. So I move the drawing into a private drawPower method taking a plain float and boolean, and let setValues choose what to hand it. Copying the widget calls into an else branch would also work, but the bar and text rules would then exist twice and could drift apart.

The animation argument needs care. With a non-null power it is unboxed, so a null animation fails there, and I leave that as it is. With a null power it is never looked at today, so setValues(null, null) completes quietly. That has to stay true, which is why the null branch uses Boolean.TRUE.equals(animation) rather than unboxing; a null animation simply means no animation.

I honour a true animation for a missing reading instead of always jumping to zero. Matching the way ordinary values move is one reason. The other is that an animation towards the previous value may still be running when the null arrives, and a plain setProgress(0f) could probably be overwritten by its remaining frames. I am inferring that from the method names, so the control's handling of overlapping animations still has to be checked.

Real values keep their output. The cast (int) power truncates just as intValue() does, so 7.8 still gives "07", 0.4 still gives "00", and 0 still gives the placeholder. One new demand is that a null now reaches the widgets and getString, so the views must be bound and the fragment attached at that point. Non-null values already require the same, so this is probably satisfied, but the restore path is worth a look. The class name, which the screen configuration registers, and the bound fields stay as they are.

A test should send 45.2 and then null without animation, and expect progress 0, the placeholder text and a null in the view state. It should also send null with a null animation and expect no exception, and repeat 7.8, 0.4 and 0 to pin the existing texts. The comments at the top and on currentPwr should spell out what null means, since the rule is otherwise easy to miss.

@@ -2,6 +2,8 @@
  * Shows motor power in a retained fragment as a circular progress bar plus a number. The
  * presenter, built from the shared EngineModel and BikeModel instances, calls setValues with a
  * percentage. setValues draws it and copies it into currentPwr and the view state.
+ * A null percentage means that there is no reading. It is drawn the way zero is, with an empty bar
+ * and the placeholder text, but it is still stored as null.
  * presenterStarted makes presenter.init run once per fragment instance, whether the view state is
  * new or restored, because init adds subscriptions every time it runs.
  */
@@ -32,6 +34,7 @@
     @BindView(R.id.custom_progressBarPower)
     CircleProgressBar progressBarPower;
 
+    /** Last value given to setValues. Null means no reading, which is drawn like zero. */
     @State
     Float currentPwr;
 
@@ -98,17 +101,11 @@
         if (power != null) {
             // animation must be non-null whenever power is, since it is unboxed here. The
             // presenter passes true, and the view state passes false.
-            if (animation) {
-                progressBarPower.setProgressWithAnimation(power);
-            } else
-                progressBarPower.setProgress(power);
-
-            // Non-zero power shows its integer part padded to two digits: 7.8 gives "07", 0.4
-            // gives "00", 45.2 gives "45". Exactly zero shows the placeholder string instead.
-            if (power != 0)
-                txtPwr.setText(String.format("%02d", power.intValue()));
-            else
-                txtPwr.setText(getString(R.string.fragment_power_torque_module_power));
+            drawPower(power, animation);
+        } else {
+            // No reading: empty the display, so that the previous figure does not stay on screen
+            // as if it were live. A null animation is accepted here and means no animation.
+            drawPower(0f, Boolean.TRUE.equals(animation));
         }
 
         // Also runs when power is null, so a null clears both currentPwr and the view state value.
@@ -119,4 +116,22 @@
         // Set data to view state
         vs.setData(currentPwr);
     }
+
+    /**
+     * Draws the bar and the number together, so that they always show the same power. Stores
+     * nothing.
+     */
+    private void drawPower(float power, boolean animate) {
+        if (animate) {
+            progressBarPower.setProgressWithAnimation(power);
+        } else
+            progressBarPower.setProgress(power);
+
+        // Non-zero power shows its integer part padded to two digits: 7.8 gives "07", 0.4
+        // gives "00", 45.2 gives "45". Exactly zero shows the placeholder string instead.
+        if (power != 0)
+            txtPwr.setText(String.format("%02d", (int) power));
+        else
+            txtPwr.setText(getString(R.string.fragment_power_torque_module_power));
+    }
 }
